The scroll listener set up in the constructor of DiscreteScrollView has grown into one long anonymous class. It holds the whole scroll-start, scroll-end and progress logic, with a hand-written loop over the listeners for every event. Two other small jobs are also written out more than once: looking up the laid-out view for a position, and setting equal padding on the left and right. This makes the class hard to follow and easy to change inconsistently. The behaviour should stay exactly as it is, with each of these jobs written once.

Today the constructor installs the layout manager, turns off clip-to-padding, attaches the snap helper and then adds an anonymous OnScrollListener. That listener holds nearly all of the class's behaviour. onScrollStateChanged flips the scrolling flag and notifies every ScrollStateChangeListener of the start. On the idle state it finds the snap view and works out the centred position. It sets scrolling back to false, notifies the end, and updates currentItem with a change notification. onScrolled finds the current item's view, computes the signed offset, clamps it into progress, picks the neighbour and notifies every listener again. That gives four separate for-loops over listener lists, all inside one constructor, and three of those loops repeat the same call holderAt(position) followed by position.

The real problem is structure, not a bug. The constructor mixes setup with the rules of the scroll cycle. Someone changing what "end of scroll" means has to read past the start branch and the progress arithmetic, and then edit inside an anonymous class. Each new event or extra argument would need its own loop copied by hand. The class has another small repetition of the same kind. onSizeChanged and onLayout both call setPadding with getPaddingTop() and getPaddingBottom() passed through unchanged and the same value on both sides. onScrolled and smoothScrollToPosition both call getLayoutManager().findViewByPosition.

My plan is to keep the anonymous listener but make it a thin adapter. onScrollStateChanged keeps its two conditions exactly: not idle and not yet scrolling, or idle and scrolling. Each branch then calls a private method, startScroll or endScroll. onScrolled calls reportScrollProgress. The conditions stay in the listener because they describe how RecyclerView's states map onto one start and one end. The private methods describe what happens at each point. The javadoc on the scrolling field still reads correctly, since it talks only about DRAGGING followed by SETTLING giving one start and one end.

endScroll keeps the order it has today. First it computes the position. It then sets scrolling to false, notifies the end, and only then compares against currentItem and NO_POSITION before updating and notifying the change. The lookup of the centred child moves into centeredPosition. That method returns currentItem when findSnapView gives null and getChildAdapterPosition of the snap view otherwise. I carry the comment about the null snap view into that method's javadoc, and the NO_POSITION comment stays beside the check it explains.

The dispatch loops become four private helpers: notifyScrollStart, notifyScrollEnd, notifyScroll and notifyCurrentItemChanged. I thought about looking up the holder once before each loop instead of once per listener. I keep the per-listener holderAt call inside the loop instead. That is what the code does today, and if a listener causes a relayout inside its callback, a later listener still sees the holder as it is at that moment. Because this is a refactor, I want the calls each listener receives to be the same, in the same order. The loops still walk the lists from the front, so the promise on addScrollStateChangeListener that listeners are called in the order they were added still holds.

The list fields stay raw, as List<ScrollStateChangeListener> and List<OnItemChangedListener>. The helpers therefore iterate with raw element types, exactly as the old loops did. Tightening them to wildcards would not compile: onScrollStart takes a T, and a captured wildcard cannot accept a plain ViewHolder. Generics would also change nothing a caller sees. The public addScrollStateChangeListener and addOnItemChangedListener keep their signatures. CameraActivity registers itself as a ScrollStateChangeListener typed to its own view holder, so it is unaffected.

reportScrollProgress keeps the early return exactly as it is. It returns when the current view is null, when its width is zero, or when there are no scroll listeners. The offset formula, the clamp with Math.max and Math.min, and the choice of next all stay the same. Only the final loop becomes a call to notifyScroll(progress, currentItem, next). The worked example in the comment still holds. With a 1080 px view and a 600 px current item whose left edge is at -60, the item's centre is at 240. So offset is (540 - 240) / 600 = 0.5 and progress is 0.5. next is currentItem + 1, and every listener gets onScroll(0.5f, holderAt(currentItem), holderAt(currentItem + 1)). That is the same call before and after.

For the view lookup I add viewAt(position), which returns getLayoutManager().findViewByPosition(position). reportScrollProgress and smoothScrollToPosition both use it. smoothScrollToPosition keeps its behaviour around it. A null view still falls back to super.smoothScrollToPosition and returns. Otherwise the snap helper computes the distance, and smoothScrollBy runs only when distance[0] is non-zero. CameraActivity calls scrollView.smoothScrollToPosition(position), and nothing about that path changes.

For padding I add setSidePadding(side), which calls setPadding(side, getPaddingTop(), side, getPaddingBottom()). onSizeChanged calls it with 0. onLayout calls it with the computed side, still guarded by side >= 0 and side != getPaddingLeft(). After it, onLayout still scrolls to currentItem and runs the second super.onLayout. The comments in both methods describe what the padding means, not how it is set, so they stay true. With a 1080 px view and a 600 px first child, side is 240. Both before and after, the left and right padding become 240 and the top and bottom keep whatever they were.

Take a settled scroll where findSnapView returns null because no child is laid out. Today position is currentItem, listeners get onScrollEnd(holderAt(currentItem), currentItem), and because position equals currentItem no change event follows. After the refactor centeredPosition returns currentItem and endScroll makes the same single end call and skips the change. Now take a snap view whose adapter data is pending. getChildAdapterPosition yields NO_POSITION, listeners get onScrollEnd with NO_POSITION, and the guard stops it from becoming currentItem. That is true both before and after.

I also check the timing of the scrolling flag. startScroll sets it to true before notifying, exactly as now. A listener that reads state during onScrollStart therefore sees the scroll as begun. endScroll clears it before notifying the end, so a listener that starts another smooth scroll from onScrollEnd still triggers a fresh start through the listener. All of these private methods sit on the outer class and read the same fields the anonymous class reached through the outer instance, so none of that changes either.

Nothing outside the class can tell the difference. All the new members are private, the two public interfaces are untouched, and every public method keeps its signature and result. No new imports are needed, because View, ViewHolder and the listener interfaces are already in use. I place the scroll-cycle methods right after the constructor, setSidePadding right after onLayout, the notify helpers after the registration methods, and viewAt next to holderAt. Each sits near the code it serves.

A test for this should pin down the event sequence rather than the internals. Drive a drag followed by settling to idle on a new item with two listeners registered. It should show one onScrollStart with the old position, then one onScrollEnd with the new position, then one onCurrentItemChanged. Each should reach the listeners in the order they were added. A second case settling back on the same item should produce start and end but no change. A third should check that after a size change the side padding equals half the free width, while the top and bottom padding are left as they were set.

@@ -60,49 +60,68 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (newState != SCROLL_STATE_IDLE && !scrolling) {
-                    scrolling = true;
-                    for (ScrollStateChangeListener l : scrollStateChangeListeners) {
-                        l.onScrollStart(holderAt(currentItem), currentItem);
-                    }
+                    startScroll();
                 } else if (newState == SCROLL_STATE_IDLE && scrolling) {
-                    // The snap view is the child nearest the centre. With no child it is null and
-                    // the old currentItem is reported.
-                    View snap = snapHelper.findSnapView(getLayoutManager());
-                    int position = snap == null ? currentItem : getChildAdapterPosition(snap);
-                    scrolling = false;
-                    for (ScrollStateChangeListener l : scrollStateChangeListeners) {
-                        l.onScrollEnd(holderAt(position), position);
-                    }
-                    // getChildAdapterPosition yields NO_POSITION for a view whose adapter data is
-                    // pending or removed, so that case must not become the current item.
-                    if (position != currentItem && position != NO_POSITION) {
-                        currentItem = position;
-                        for (OnItemChangedListener l : onItemChangedListeners) {
-                            l.onCurrentItemChanged(holderAt(position), position);
-                        }
-                    }
+                    endScroll();
                 }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                View current = getLayoutManager().findViewByPosition(currentItem);
-                // current is null once the centred item has scrolled out of the laid-out children.
-                // A zero width would divide by zero. Without listeners there is nothing to compute
-                // for.
-                if (current == null || current.getWidth() == 0 || scrollStateChangeListeners.isEmpty()) return;
-                // 0 while the current item is centred, -1 or 1 once a neighbour has taken its place.
-                float offset = (getWidth() / 2f - (current.getLeft() + current.getWidth() / 2f)) / current.getWidth();
-                // Example: a 1080 px view with a 600 px current item whose left edge is at -60.
-                // The item's centre is at 240, so offset = (540 - 240) / 600 = 0.5. A positive
-                // value makes next the item to the right.
-                float progress = Math.max(-1f, Math.min(1f, offset));
-                int next = currentItem + (progress > 0 ? 1 : -1);
-                for (ScrollStateChangeListener l : scrollStateChangeListeners) {
-                    l.onScroll(progress, holderAt(currentItem), holderAt(next));
-                }
+                reportScrollProgress();
             }
         });
+    }
+
+    /**
+     * Marks the start of a scroll and tells the listeners which item it leaves.
+     */
+    private void startScroll() {
+        scrolling = true;
+        notifyScrollStart(currentItem);
+    }
+
+    /**
+     * Ends the scroll at the item nearest the centre and makes it the current item if it differs.
+     */
+    private void endScroll() {
+        int position = centeredPosition();
+        scrolling = false;
+        notifyScrollEnd(position);
+        // getChildAdapterPosition yields NO_POSITION for a view whose adapter data is
+        // pending or removed, so that case must not become the current item.
+        if (position != currentItem && position != NO_POSITION) {
+            currentItem = position;
+            notifyCurrentItemChanged(position);
+        }
+    }
+
+    /**
+     * Adapter position of the snap view, the child nearest the centre. With no child the snap
+     * view is null and the old currentItem is returned.
+     */
+    private int centeredPosition() {
+        View snap = snapHelper.findSnapView(getLayoutManager());
+        return snap == null ? currentItem : getChildAdapterPosition(snap);
+    }
+
+    /**
+     * Tells the listeners how far the current item has moved away from the centre.
+     */
+    private void reportScrollProgress() {
+        View current = viewAt(currentItem);
+        // current is null once the centred item has scrolled out of the laid-out children.
+        // A zero width would divide by zero. Without listeners there is nothing to compute
+        // for.
+        if (current == null || current.getWidth() == 0 || scrollStateChangeListeners.isEmpty()) return;
+        // 0 while the current item is centred, -1 or 1 once a neighbour has taken its place.
+        float offset = (getWidth() / 2f - (current.getLeft() + current.getWidth() / 2f)) / current.getWidth();
+        // Example: a 1080 px view with a 600 px current item whose left edge is at -60.
+        // The item's centre is at 240, so offset = (540 - 240) / 600 = 0.5. A positive
+        // value makes next the item to the right.
+        float progress = Math.max(-1f, Math.min(1f, offset));
+        int next = currentItem + (progress > 0 ? 1 : -1);
+        notifyScroll(progress, currentItem, next);
     }
 
     /**
@@ -114,7 +133,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Clearing the horizontal padding lets the following layout measure children at the new
         // width before onLayout recomputes the sides.
-        setPadding(0, getPaddingTop(), 0, getPaddingBottom());
+        setSidePadding(0);
     }
 
     @Override
@@ -126,7 +145,7 @@
             // is then left alone.
             int side = (getWidth() - getChildAt(0).getWidth()) / 2;
             if (side >= 0 && side != getPaddingLeft()) {
-                setPadding(side, getPaddingTop(), side, getPaddingBottom());
+                setSidePadding(side);
                 // Changing the padding shifts the content, so the current item is scrolled back
                 // into place. The second super.onLayout then lays it out with the new padding.
                 scrollToPosition(currentItem);
@@ -136,11 +155,18 @@
     }
 
     /**
+     * Sets the same padding on the left and the right and keeps the top and bottom padding.
+     */
+    private void setSidePadding(int side) {
+        setPadding(side, getPaddingTop(), side, getPaddingBottom());
+    }
+
+    /**
      * Scrolls until the item stands in the centre.
      */
     @Override
     public void smoothScrollToPosition(int position) {
-        View view = getLayoutManager().findViewByPosition(position);
+        View view = viewAt(position);
         if (view == null) {
             // With no laid-out view there is nothing to measure, so RecyclerView's own smooth
             // scroll brings the item near first.
@@ -166,6 +192,30 @@
         onItemChangedListeners.add(listener);
     }
 
+    private void notifyScrollStart(int position) {
+        for (ScrollStateChangeListener l : scrollStateChangeListeners) {
+            l.onScrollStart(holderAt(position), position);
+        }
+    }
+
+    private void notifyScrollEnd(int position) {
+        for (ScrollStateChangeListener l : scrollStateChangeListeners) {
+            l.onScrollEnd(holderAt(position), position);
+        }
+    }
+
+    private void notifyScroll(float progress, int current, int next) {
+        for (ScrollStateChangeListener l : scrollStateChangeListeners) {
+            l.onScroll(progress, holderAt(current), holderAt(next));
+        }
+    }
+
+    private void notifyCurrentItemChanged(int position) {
+        for (OnItemChangedListener l : onItemChangedListeners) {
+            l.onCurrentItemChanged(holderAt(position), position);
+        }
+    }
+
     /**
      * Returns null when no laid-out child is bound to that position, for example the neighbour
      * past either end in onScroll.
@@ -174,6 +224,13 @@
         return findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Returns null when no child is laid out for that position.
+     */
+    private View viewAt(int position) {
+        return getLayoutManager().findViewByPosition(position);
+    }
+
     public interface ScrollStateChangeListener<T extends ViewHolder> {
         void onScrollStart(@NonNull T currentItemHolder, int adapterPosition);
 
